PurposesConsentFragment ties its rendering to the fragment, although the views it draws into can be destroyed and recreated. A recreated view is not sent the current state again, updated purposes do not make the list visible, and the adapter stays attached to the old list. Destroying a fragment whose view was never created fails, and consent toggles can be forwarded again after a pause. Each new view should show the current state, updated purposes included, old views should be released, and toggles should reach the view model only while the fragment is resumed and no update is being applied.

The fragment currently mixes two lifetimes. It calls `viewModel.stateLiveData.observe(this, this)` from `onViewCreated`, so the observation belongs to the fragment, yet every branch of `onChanged` draws through `requireView()`, which only makes sense while a view exists. A fragment that goes onto the back stack and returns gets a second view during a single fragment lifetime, and most of the problems here come from that mismatch.

The first consequence concerns state delivery. LiveData remembers the last version that it delivered to each observer. When `onViewCreated` runs a second time on the same instance, `observe` finds the same observer registered with the same owner and returns without doing anything. The fresh view therefore receives nothing until a new value is published. The call to `loadPurposes()` that follows probably publishes one, but the display should not depend on that.

The second consequence is in the `UpdatedPurposesState` branch, which hands data to the adapter and touches no visibility at all. Suppose a view receives `LoadingPurposesState` and the next value it sees is `UpdatedPurposesState`. The present code leaves the progress bar at `VISIBLE` and the list at `GONE`, so the updated purposes are in the adapter but not on screen. That sequence is possible because LiveData delivers only the latest value to an observer that was inactive for a while.

Teardown has its own problem. `onDestroy` reads `viewModel`, which gets its value only in `onViewCreated`. A fragment restored on the back stack can be created and then destroyed without ever having a view, and in that case the read happens before any assignment and throws. The override exists only to remove observers, and LiveData already does that when an owner is destroyed.

The natural fix is to observe with `viewLifecycleOwner`. Each view has its own lifecycle, so each new view gets a new registration and receives the current state once it starts. The registration ends when that view's lifecycle is destroyed, so the `onDestroy` override has no job left and the failure goes away with it. I considered keeping the fragment as owner and calling `onChanged` by hand with the current value after inflation, but that would duplicate what LiveData does and would leave the teardown problem in place.

Once states are delivered again to new views, every state has to describe the whole screen. I put the three views in a small private holder, `ContentViews`, with a `showOnly` method that makes one view visible and hides the other two, or hides all three when given null. With it, `DefaultState` becomes `showOnly(null)`, loading shows the progress bar, and both the success and the updated states show the list. In the sequence above, the list ends at `VISIBLE` and the progress bar at `GONE`. The message case sets the text first and then shows only `messageTv`, which is the same final screen as today.

The holder is created in `onViewCreated` and dropped in `onDestroyView`. I prefer this to repeated `findViewById` calls because the visibility rule then sits in one place, and because `onDestroyView` needs the list anyway. `onChanged` returns early when there is no holder. With the view lifecycle as owner, LiveData never delivers in that situation, and a state skipped that way would still be the current value for the next view.

The adapter needs attention too, since it is created with the fragment and outlives any view. A RecyclerView registers itself with its adapter, so an old list stays reachable through the adapter until its own adapter is replaced or cleared. Setting the list's adapter to null in `onDestroyView` breaks that link, while the adapter keeps its data for the next list. The cost is that an exit animation running after `onDestroyView` would show an empty list, which I accept in return for releasing the view.

Next is the consent listener. While applying updated purposes, the present code detaches the listener and posts a lambda that attaches it again unconditionally. If the fragment pauses after the post but before the lambda runs, `onPause` sets the listener to null and the lambda then sets it back to the fragment. The listener is attached while paused, which contradicts the comment in `onResume`. Under the new code the posted `Runnable` checks `isResumed`, so the listener remains null until the next `onResume`.

Checking `isResumed` in the posted work is not enough on its own, because the opposite order also matters. A new view can receive `UpdatedPurposesState` when it starts, and `onResume` may follow before the list has bound the rows. If `onResume` attached the listener straight away, callbacks raised during binding could look like user toggles. So I keep a flag, `isRefreshingPurposes`, and route both `onResume` and the posted work through `forwardConsentChangesIfReady`, which attaches the listener only when the fragment is resumed and the flag is false. Whichever event comes last does the attaching.

The position of the post within the branch is deliberate. It has to come after `setData` and after the visibility change, because those are what request a layout, and the posted work should run once that layout has had its turn. The `Runnable` is a property rather than a fresh lambda so that it can be removed. If two updates arrive close together, the earlier callback is cancelled and the listener waits for the later one. `onDestroyView` cancels it as well and resets the flag, otherwise a discarded callback could leave the flag true and silence the listener for the next view.

I leave some things alone on purpose. `loadPurposes()` is still called for every created view, since skipping it would change when data is refreshed. The success branch still sets its data without muting the listener, as it does today. The fragment keeps implementing `Observer<PurposesConsentState>` and `onChanged` keeps its nullable parameter, so the class looks the same from outside. The Dagger members injector takes a `PurposesConsentFragment` instance and the activity module declares an injector for the same type, so neither is affected.

The comments that describe ownership have to follow. The file header says that the fragment observes the state with itself, and the comment above `observe` says that the observation lasts until `onDestroy` removes it. Both would be false afterwards. The comment on the adapter should also say that it is detached when the view goes away, because that is now part of how it is reused.

Tests should fix the behaviour at the points where lifetimes cross. One should deliver `UpdatedPurposesState` to a view that last showed the loading state and expect only the list to be visible. Another should recreate the view on the same fragment instance without a new value and expect the current state to be rendered. A third should pause between an update and its posted work, expect no toggle to reach the view model, and expect toggles to work again after resuming. A last one should create and destroy the fragment without a view and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent purposes and lets the user toggle them, driven by PurposesConsentViewModel.
  * When its view is created, the fragment wires the list to a PurposeAdapter, gets the view model
- * from the injected factory, observes stateLiveData with itself and asks for the purposes to load.
- * Each state then decides which of the message, list and progress bar is visible. Adapter toggles
- * reach the view model only while the fragment is resumed.
+ * from the injected factory, observes stateLiveData for as long as that view exists and asks for
+ * the purposes to load. Each state then decides which one of the message, list and progress bar is
+ * visible, if any. Adapter toggles reach the view model only while the fragment is resumed and no
+ * updated purposes are being applied.
  */
 package fr.ixvator.dorbenex.privatedata.ui.fragment.targetedadspreferences.purposes
 
@@ -42,9 +43,24 @@
 
     /**
      * Created with the fragment, so it outlives any single view and is attached again to the list
-     * each time the view is created.
+     * each time the view is created. It is detached when that view is destroyed.
      */
     private val purposeAdapter = PurposeAdapter()
+
+    /**
+     * Views of the current layout, null while the fragment has no view.
+     */
+    private var contentViews: ContentViews? = null
+
+    /**
+     * True from the moment updated purposes are applied until the posted finishPurposesRefresh runs.
+     */
+    private var isRefreshingPurposes = false
+
+    private val finishPurposesRefresh = Runnable {
+        isRefreshingPurposes = false
+        forwardConsentChangesIfReady()
+    }
 
     override fun onAttach(context: Context?) {
         // Injection runs before super.onAttach, so factory is set before any later lifecycle step
@@ -61,19 +77,21 @@
         super.onViewCreated(view, savedInstanceState)
         // The list gets its adapter before loading starts, so the first success state already has
         // somewhere to show its data.
-        initPurposesRecyclerView()
+        val views = ContentViews(view)
+        contentViews = views
+        initPurposesRecyclerView(views.purposesRecyclerView)
         viewModel = ViewModelProviders.of(this, factory).get(PurposesConsentViewModel::class.java)
-        // The owner is the fragment itself rather than its view lifecycle, so the observation
-        // lasts until onDestroy removes it.
-        viewModel.stateLiveData.observe(this, this)
+        // The owner is the view lifecycle rather than the fragment, so the observation ends with
+        // this view and the next view is given the current state again.
+        viewModel.stateLiveData.observe(viewLifecycleOwner, this)
         viewModel.loadPurposes()
     }
 
     override fun onResume() {
         super.onResume()
-        // The listener is attached only between onResume and onPause, so consent changes are
-        // forwarded only while the fragment is resumed.
-        purposeAdapter.setOnPurposeConsentChangeListener(this)
+        // The listener is attached only between onResume and onPause. If updated purposes are
+        // still being applied, finishPurposesRefresh attaches it instead.
+        forwardConsentChangesIfReady()
     }
 
     override fun onPause() {
@@ -81,9 +99,15 @@
         purposeAdapter.setOnPurposeConsentChangeListener(null)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        viewModel.stateLiveData.removeObservers(this)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentViews?.purposesRecyclerView?.apply {
+            removeCallbacks(finishPurposesRefresh)
+            // The adapter outlives this list and would otherwise keep a reference to it.
+            adapter = null
+        }
+        contentViews = null
+        isRefreshingPurposes = false
     }
 
     override fun onPurposeConsentChange(purpose: PurposeWithVendors, isAllowed: Boolean) {
@@ -91,40 +115,37 @@
     }
 
     /**
-     * A null state matches no branch and leaves the screen unchanged.
+     * Every state sets the visibility of all the views, because any of them can be the first one
+     * that a new view receives. A null state matches no branch and leaves the screen unchanged.
      */
     override fun onChanged(state: PurposesConsentState?) {
+        val views = contentViews ?: return
         when (state) {
-            is DefaultState -> {
-                requireView().findViewById<TextView>(R.id.messageTv).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.purposesRecyclerView).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            }
-            is LoadingPurposesState -> {
-                requireView().findViewById<TextView>(R.id.messageTv).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.purposesRecyclerView).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            }
+            is DefaultState ->
+                views.showOnly(null)
+            is LoadingPurposesState ->
+                views.showOnly(views.progressBar)
             is LoadingPurposesSuccessState -> {
                 purposeAdapter.setData(state.purposes)
 
-                requireView().findViewById<TextView>(R.id.messageTv).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.purposesRecyclerView).visibility = View.VISIBLE
+                views.showOnly(views.purposesRecyclerView)
             }
             is UpdatedPurposesState -> {
                 // The listener is detached while the new data is applied, so consent callbacks the
                 // adapter may raise during the refresh are not sent back as user toggles. Posting
-                // to the list attaches it again on a later pass of the main-thread queue.
+                // to the list attaches it again on a later pass of the main-thread queue, provided
+                // the fragment is resumed by then.
+                isRefreshingPurposes = true
                 purposeAdapter.setOnPurposeConsentChangeListener(null)
                 purposeAdapter.setData(state.updatedPurposes)
-                requireView().findViewById<RecyclerView>(R.id.purposesRecyclerView)
-                    .post { purposeAdapter.setOnPurposeConsentChangeListener(this) }
+                views.showOnly(views.purposesRecyclerView)
+                views.purposesRecyclerView.removeCallbacks(finishPurposesRefresh)
+                views.purposesRecyclerView.post(finishPurposesRefresh)
             }
             is NoPurposesFoundState ->
-                showMessage(R.string.dorbenex_private_data_no_purpose_found)
+                views.showMessage(R.string.dorbenex_private_data_no_purpose_found)
             is LoadingPurposesFailureState ->
-                showMessage(R.string.dorbenex_private_data_loading_error)
+                views.showMessage(R.string.dorbenex_private_data_loading_error)
         }
     }
 
@@ -145,8 +166,8 @@
 
     fun getPurposesConsent(): Map<Int, Boolean> = viewModel.getPurposesConsent()
 
-    private fun initPurposesRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.purposesRecyclerView).apply {
+    private fun initPurposesRecyclerView(purposesRecyclerView: RecyclerView) {
+        purposesRecyclerView.apply {
             // Turns off nested scrolling on the list, which matters when the list sits inside
             // another scrolling container.
             isNestedScrollingEnabled = false
@@ -154,14 +175,30 @@
         }
     }
 
-    private fun showMessage(@StringRes stringResId: Int) {
-        // Shared by the empty and failure states: only the message view stays visible, showing the
-        // given string.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.purposesRecyclerView).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.messageTv).apply {
-            setText(stringResId)
-            visibility = View.VISIBLE
+    private fun forwardConsentChangesIfReady() {
+        if (isResumed && !isRefreshingPurposes) {
+            purposeAdapter.setOnPurposeConsentChangeListener(this)
+        }
+    }
+
+    /**
+     * The views of one created layout that the states switch between.
+     */
+    private class ContentViews(root: View) {
+        val messageTv: TextView = root.findViewById(R.id.messageTv)
+        val purposesRecyclerView: RecyclerView = root.findViewById(R.id.purposesRecyclerView)
+        val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+
+        fun showOnly(visibleView: View?) {
+            listOf<View>(messageTv, purposesRecyclerView, progressBar).forEach {
+                it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun showMessage(@StringRes stringResId: Int) {
+            // Shared by the empty and failure states.
+            messageTv.setText(stringResId)
+            showOnly(messageTv)
         }
     }
 }
